The tutorial video forgets where the viewer was. Leaving the screen with the home button, taking a call or rotating the device stops playback, and on return the video plays again from the beginning. The viewer has to seek back by hand, and the watched fraction sent to analytics then reflects only the restarted run. Pressing back before the player is ready can even report a negative zero. The tutorial should pick up where the viewer left off, both after a stop and after the activity is recreated, and the reported fraction should match the position the viewer actually reached.

Today playback is tied to the activity lifecycle in the simplest way: onStart calls videoView.start() and onStop calls videoView.stopPlayback(). stopPlayback releases the platform media player. When the activity is started again, the view probably reopens the file and begins at its start, because nothing asks it to seek. Nothing records the position before the release, and onCreate ignores its savedInstanceState. A rotation builds a fresh activity with a fresh VideoView, and that one also begins at zero.

The analytics step has the same blind spot. initTrackers reads videoView.getDuration() and videoView.getCurrentPosition() at the moment it runs. The platform VideoView returns -1 for the duration and 0 for the position while it is not in a playback state, for example just after onStart when the file is still being prepared. The current guard only checks total != 0, so a -1 duration goes through to the division, and 0 / -1 in float arithmetic is -0.0. In the other case, a viewer who watched half the video, went home, came back and pressed back right away gets a fraction built from the restarted run and not from the half they saw.

Take a 60000 ms video and a viewer at 30000 ms who switches apps. Under the present lines the return restarts at 0. If they press back a second into the restarted run, the report is about 1000 / 60000, roughly 0.017. If they press back before preparation finishes, it is 0 / -1, a negative zero. Under the new lines the return seeks to 30000. Pressing back a second later gives about 31000 / 60000, roughly 0.52. Pressing back before preparation gives the remembered 30000 / 60000, exactly 0.5.

The core of the change is one small helper, rememberPlaybackPosition. It copies the view's current position and duration into two fields, savedPosition and savedDuration, but only when getDuration() is positive, which means the player is prepared. The guard matters. After stopPlayback, or before the first prepare, the view reports -1 and 0, and copying those would wipe out a good value with nothing. With the guard, the fields always hold the last state a real player reported.

onStop calls the helper before it calls stopPlayback, while the player still knows where it is. onStart then seeks to savedPosition when that is positive and starts playback. VideoView.seekTo on a view that is not prepared yet stores the target and applies it once preparation finishes, so calling it just before start() in onStart is safe. I skip the seek when the position is 0 so that the first launch behaves exactly as it does now.

Recreation needs the value to survive into a new instance, so the activity overrides onSaveInstanceState and puts both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, after the completion listener is set. The override also calls rememberPlaybackPosition first, because the order against onStop differs by platform version. On older releases the state is saved before onStop, and the helper picks up the live position. On newer ones it is saved after onStop, when the player has already been released. The guard then leaves the values that onStop stored untouched, so both orders give the same bundle.

I considered storing the position in the default shared preferences, since getDriverAbsMode already reads from there. That would make the video resume across separate launches of the tutorial, including a fresh start from the welcome dialog or the how-to list, which is a different feature with its own questions about when to reset. It would also add a stored preference that other code might start depending on. The instance-state bundle is scoped to this run of the screen, and that is what is wanted.

initTrackers now calls the helper and then computes the fraction from savedPosition over savedDuration, with the guard changed to total > 0. If the player is prepared, the helper has just refreshed the fields from it, so the result equals what the present code computes from the live view. That covers the completion path from TutorialCompletionListener, where the position sits at the end. If the player is not prepared, the last known values are used. If there are none, the duration is 0 and the report is 0. The javadoc currently says only that a zero duration reports 0. I rewrite it to say that the values come from the last prepared state and that any non-positive duration reports 0. The class header comment also gets a sentence about resuming, since its description of onStart and onStop would otherwise be incomplete.

Edge cases I checked are these. A rotation that happens before the first prepare saves 0 and 0, and the new instance starts from the beginning as before. Completion runs initTrackers, which either opens MainActivity or finishes, so a resume at the very end is never shown. A stop during preparation leaves the earlier remembered values alone, so a second quick interruption does not lose the first one. The open_main_activity extra and the driver_abs handling in openMainActivity are not touched, and the createIntent factories keep their signatures, so the welcome dialog and the how-to adapter launch the screen exactly as they do now.

The test that starts the activity and calls onBackPressed keeps working. Nothing prepares a real player there, so the helper never copies anything, savedDuration stays 0, and the tracked fraction is 0 in place of whatever the live view reported. triggerVideoDone keeps its signature and still goes through initTrackers, so the completion listener is unaffected.

A test should pin down three things. First, saving state and recreating the activity puts the position into the bundle and restores it into the fields. Second, pressing back on an unprepared player reports 0 and never a negative value. Third, with a remembered position of 30000 out of 60000 and no prepared player, the reported fraction is 0.5.

@@ -2,7 +2,8 @@
  * Plays a bundled tutorial video with media controls. When the video completes or the user presses
  * back, it reports the fraction watched to analytics. It then either opens MainActivity or just
  * finishes, depending on the "open_main_activity" extra that the createIntent factories set.
- * Playback starts in onStart and stops in onStop.
+ * Playback starts in onStart and stops in onStop. The position reached is remembered when the
+ * activity stops and is kept across recreation, so playback resumes where the viewer left off.
  */
 package com.evdatia.driver.activities;
 
@@ -22,7 +23,17 @@
 
 public class TutorialVideoActivity extends BaseFragmentActivity
 {
+	private static final String STATE_POSITION = "tutorial_video_position";
+	private static final String STATE_DURATION = "tutorial_video_duration";
+
 	private VideoView videoView;
+
+	/**
+	 * Last position and duration reported by a prepared player, in milliseconds. Both stay 0 until
+	 * the video has been prepared at least once.
+	 */
+	private int savedPosition;
+	private int savedDuration;
 
 	/**
 	 * Static entry point to the private finishing step, for callers outside the class.
@@ -52,6 +63,10 @@
             + "/2131165188");
         videoView.setVideoURI(videoURI);
         videoView.setOnCompletionListener(new TutorialCompletionListener(this));
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         // Up navigation is shown only when the stored driver_abs mode is 3, and that mode is read
         // from preferences rather than from the intent extra.
         if (getActionBar() != null && getDriverAbsMode() == 3) {
@@ -61,15 +76,18 @@
 
 	/**
 	 * This does not override the base class's private initTrackers. The fraction is position over
-	 * duration, so 30000 of 60000 ms gives 0.5. A zero duration reports 0 instead of the NaN or
-	 * infinity that float division would give.
+	 * duration, so 30000 of 60000 ms gives 0.5. The values come from the last prepared state of the
+	 * player, so leaving right after a resume still reports the resumed position. A duration that is
+	 * not positive, as before the video is first prepared, reports 0 instead of a NaN, infinity or
+	 * negative value.
 	 */
 	private void initTrackers()
 	{
 		if(analytics != null){
-            int total = videoView.getDuration();
-            int played = videoView.getCurrentPosition();
-            float fraction = total != 0 ? (float)played / total : 0;
+            rememberPlaybackPosition();
+            int total = savedDuration;
+            int played = savedPosition;
+            float fraction = total > 0 ? (float)played / total : 0;
             analytics.trackVideoPlayed(fraction);
         }
 		if(shouldOpenMain()){
@@ -103,11 +121,17 @@
 	@Override
     public void onStart() {
     	super.onStart();
+    	// seekTo on an unprepared view is applied once preparation finishes.
+    	if (savedPosition > 0) {
+    		videoView.seekTo(savedPosition);
+    	}
     	videoView.start();
     }
 	
 	@Override
     public void onStop() {
+    	// Read the position while the player still holds it; stopPlayback releases it.
+    	rememberPlaybackPosition();
     	videoView.stopPlayback();
     	super.onStop();
     }
@@ -122,6 +146,28 @@
         videoView = (VideoView) findViewById(R.id.screen);
     }
 	
+	/**
+	 * Copies the player's position and duration into the saved fields, but only while the player is
+	 * prepared. An unprepared or released player reports -1 and 0, which would otherwise overwrite
+	 * the last good values.
+	 */
+	private void rememberPlaybackPosition() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+        	savedDuration = duration;
+        	savedPosition = videoView.getCurrentPosition();
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before or after onStop; after it, the guard keeps the values onStop stored.
+    	rememberPlaybackPosition();
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putInt(STATE_DURATION, savedDuration);
+    }
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
